A followed-users page carries account managers and ordinary users as two separate lists, so any screen showing one list must join them itself. Someone present in both then appears twice. The page object should offer a single combined list, managers first and in the order received, with nobody who is already there as a manager repeated. The existing lists and accessors must keep behaving as they do.

AttentionUserBo is a plain holder: setUserList just stores the reference it is given, and nothing near it relates the ordinary users to the account managers. The joining is therefore left to callers. UserAttentionFragment does this by hand, inserting the account managers at position 0 of its own list and then appending the page's users. Neither step compares consumerId, so a person the server puts in both lists ends up as two rows. Whether the server really does that still has to be checked, but the bean does nothing to rule it out.

I want the rule to live beside the two lists, since it depends only on them and on consumerId. Filtering inside setUserList is tempting but wrong: the result would depend on which setter runs first, a parser that fills fields directly would probably bypass it, and getUserList would stop returning what was received. A separate method that builds a fresh list avoids all of that. I call it usersWithManagersFirst rather than giving it a get prefix, so that a serializer working from getters does not take it for another property of the page.

Take managers with ids 7 and 9 and users with ids 7 and 12. Joined by hand as today, the rows are 7, 9, 7, 12. With the new method they are 7, 9, 12, and the entry kept for 7 is the manager's own object, not the one from the user list. If the manager list is null and the users are 7 and 12, the result is simply 7, 12, and if both lists are null it is an empty list rather than null.

The id needs one precaution. consumerId is an int, so an entry that arrives without one reads 0, and a single such manager would otherwise swallow every user that also lacks an id. I therefore never remember 0 as a manager's id, and those users stay. I also leave repeats inside either list alone: the need is about overlap between the two, and quietly thinning the user list further would hide a different problem. A null element in the manager list would still throw, as would one in the user list, and I see no reason to mask that here.

The method covers one page only, so a manager sent with the first page who turns up among the users of a later page is still the screen's concern. The fragment can adopt the method separately; until then its display does not change. A test should pin the order, the overlap case with the manager's object surviving, each list being null in turn, the 0 id case, and that both source lists hold the same entries after the call, including when the returned list is modified.

@@ -8,7 +8,10 @@
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionUserBo extends BaseYJBo {
 
@@ -63,6 +66,32 @@
 
     public void setUserList(List<UserItemBo> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Joins both lists of this page into a new one: account managers first, then the users whose
+     * consumerId is not already among the managers. An id of 0 counts as missing and never matches.
+     * Not named as a getter, so that it is not mistaken for a property of the page.
+     */
+    public List<UserItemBo> usersWithManagersFirst() {
+        List<UserItemBo> merged = new ArrayList<>();
+        Set<Integer> managerIds = new HashSet<>();
+        if (accountManagerList != null) {
+            for (UserItemBo manager : accountManagerList) {
+                merged.add(manager);
+                if (manager.getConsumerId() != 0) {
+                    managerIds.add(manager.getConsumerId());
+                }
+            }
+        }
+        if (userList != null) {
+            for (UserItemBo user : userList) {
+                if (!managerIds.contains(user.getConsumerId())) {
+                    merged.add(user);
+                }
+            }
+        }
+        return merged;
     }
 
     public static class UserItemBo {
